BaseFragment sends every page to Baidu statistics under the same empty name, and a fragment cannot change that or turn statistics off. As a result, the page reports cannot tell the mall, cart and user-centre fragments apart. Any subclass that tried to work around this would also risk start and end calls that no longer match.

Subclasses should be able to give their own page name, or switch page statistics off, without overriding the lazy lifecycle methods. The end of a page must always use the same name as its start. Fragments that change nothing must send exactly what they send today.

Right now page statistics are hard-wired into two lifecycle hooks. `onResumeLazy` calls `StatService.onPageStart(getContext(), "")` and `onPauseLazy` calls `StatService.onPageEnd(getContext(), "")`. The comment in `onPauseLazy` says the empty name is chosen so the pair lines up. It does line up, but only because both sides share one literal. Every fragment in the app inherits this, so the statistics backend sees one anonymous page that opens and closes whenever any fragment resumes or pauses. The class comment promises "Baidu page statistics", but no fragment can contribute a name.

A subclass could override `onResumeLazy` and `onPauseLazy` and call `StatService` itself. It would then have to skip `super` to avoid a second, empty-named pair, and skipping `super` also skips whatever `LazyFragment` does in those hooks. That is fragile, and it duplicates knowledge of the pairing rule in every subclass. The base class is the right place to own the pairing. Subclasses should only answer two questions: what is this page called, and should it be counted at all.

So I give the base class two overridable hooks. `getStatPageName()` returns the name, and its default is the same empty string that is passed today. `isStatPageEnabled()` returns whether the fragment takes part in statistics, and it defaults to true. Keeping the empty default matters. The names are data on an analytics server, and fragments that do not opt in should keep producing exactly the calls they produce now. I considered defaulting to the class's simple name, which would be more useful out of the box. But it would silently rename every page on the server side, so it is not my call to make here.

The subtle part is the pairing. If `onPauseLazy` simply asked `getStatPageName()` again, a fragment whose name depends on state could end a page it never started. An example is a fragment whose name follows a selected tab or a loaded item that changes between resume and pause. The same applies to a fragment whose enabled flag flips in between. So I record the name actually used at start in a private field, `mStartedStatPageName`, where null means no page is open. The end always uses that recorded name and then clears it. This makes the existing "so the pair lines up" promise hold by construction rather than by convention, and that comment gets rewritten to say so.

I put the ending logic in one private helper, `endStatPage()`, because three places need it. `onPauseLazy` is the normal path. `onResumeLazy` also uses it: if a resume arrives while a page is still marked open, the helper closes the old one before starting the new one, so starts never stack up. `onDestroyViewLazy` is the third: if the view goes away while a page is still open, the page is closed there. Because the helper clears the field, a pause followed by a destroy produces exactly one end call, not two. The helper does nothing when nothing is open.

Null handling: a subclass might return null from `getStatPageName()`. I normalise that to the empty string before recording it. This keeps the null sentinel meaning "not started" unambiguous, and it sends the same name the base class has always sent. I do not trim or otherwise alter non-null names; whatever the subclass returns is what the server sees.

The opt-out is checked only at start. If `isStatPageEnabled()` is false at resume, nothing is recorded and nothing is sent. The matching pause then finds the field null and also sends nothing. If the flag is true at resume and false by pause, the already-started page is still ended, because the end depends on the recorded state, not on the flag. That is the behaviour I want: a started page is always closed.

In the destroy path, I call `endStatPage()` after `EventBus.getDefault().unregister(this)` and before `super.onDestroyViewLazy()`. The existing comment there explains why unregistering comes before super, and that stays true. Closing the page there as well only means the statistics state is tidied while the fragment still has its context.

Two examples. Take a fragment that overrides nothing. On resume it sends start with "", on pause it sends end with "". That matches the present lines call for call. Now take a subclass whose `getStatPageName()` returns "商城". Today it would still send "" on both sides. With the new lines it sends start "商城" on resume and end "商城" on pause. If that subclass returned "商城" at resume and "购物车" by pause, the end would still carry "商城", because that is what was recorded.

Nothing else in the class changes. The toast helpers, `find`, the EventBus registration in `onCreateViewLazy` and the empty progress methods are untouched. Subclasses that call `showSuccessToast`, `showFailToast`, `find` or `super.onCreateViewLazy` keep compiling and behaving as before. `CropUtils` takes a `BaseFragment` parameter and is unaffected too. The new hooks are protected, so they are an extension point, not public API. No existing name is renamed, and no new import is needed: `StatService` and `TextUtils` are already imported, and only `StatService` is used for the new calls.

The class comment also needs a sentence saying that page statistics can now be named or disabled per fragment, and that ends always reuse the start name. Otherwise the header keeps describing only the old fixed behaviour.

A test should mock or capture the `StatService` calls and check several sequences. With default hooks, resume then pause yields one start and one end, both with "". With a named fragment, the end name equals the start name even if the name changes in between. With the opt-out, no calls are made at all. Pause followed by destroy yields a single end. Two resumes without a pause yield start, end, start. A null name must be sent as "".

@@ -2,7 +2,9 @@
  * Base fragment built on LazyFragment, offering success and fail toasts through ToastCommom with
  * the host activity, a typed find helper and Baidu page statistics. EventBus registration follows
  * the lazy view: it registers in onCreateViewLazy and unregisters in onDestroyViewLazy, so events
- * arrive only while that view exists.
+ * arrive only while that view exists. Page statistics use the name from getStatPageName() (empty
+ * by default) and can be switched off with isStatPageEnabled(); a started page is always ended
+ * under the same name it started with.
  */
 package com.evbetor.huanlejiac.ui;
 
@@ -20,6 +22,10 @@
 
 public class BaseFragment extends LazyFragment {
     private ProgressPopup mProgressPopup;
+    /**
+     * 页面统计中已开始的页面名，未开始时为 null
+     */
+    private String mStartedStatPageName;
 
     /**
      * 弹出成功土司
@@ -74,9 +80,9 @@
     @Override
     protected void onPauseLazy() {
         super.onPauseLazy();
-        // Empty page name, matching the one passed to onPageStart in onResumeLazy so the pair
-        // lines up.
-        StatService.onPageEnd(getContext(), "");
+        // Ends the page under the name recorded in onResumeLazy so the pair lines up even if
+        // getStatPageName() would now return something else.
+        endStatPage();
     }
 
     /**
@@ -85,7 +91,38 @@
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
-        StatService.onPageStart(getContext(), "");
+        if (!isStatPageEnabled()) {
+            return;
+        }
+        // A page still open from an earlier resume is closed first so starts never stack up.
+        endStatPage();
+        String pageName = getStatPageName();
+        mStartedStatPageName = pageName == null ? "" : pageName;
+        StatService.onPageStart(getContext(), mStartedStatPageName);
+    }
+
+    /**
+     * 页面统计使用的页面名，子类可覆盖；默认空串，与以往行为一致
+     */
+    protected String getStatPageName() {
+        return "";
+    }
+
+    /**
+     * 是否参与页面统计，子类可覆盖返回 false 关闭统计
+     */
+    protected boolean isStatPageEnabled() {
+        return true;
+    }
+
+    /**
+     * 结束已开始的页面统计，未开始时不做任何事
+     */
+    private void endStatPage() {
+        if (mStartedStatPageName != null) {
+            StatService.onPageEnd(getContext(), mStartedStatPageName);
+            mStartedStatPageName = null;
+        }
     }
 
     @Subscribe
@@ -103,6 +140,8 @@
     protected void onDestroyViewLazy() {
         // Unregisters before super so no event reaches the fragment while its view is torn down.
         EventBus.getDefault().unregister(this);
+        // Closes a page that is still open so every started page gets its end.
+        endStatPage();
         super.onDestroyViewLazy();
     }
 
